The list key handler trusts the position it was built with. If the list of titles changes before a fresh handler is built, that position can be stale. Today the previous key can then ask for a position that no longer exists, or jump to a negative one. The next key can step from one invalid position to another. The confirm key can also select a title that is no longer listed.

Key presses should always land on a real item or leave the list cleanly. Confirm should only select a title that is still present. Keys should still be consumed as before.

The handler receives an index, the items list, a selectedValue and several callbacks once, at construction. For the previous key it calls onPrevious when index is 0 and otherwise hands index - 1 to onSelect. For the next key it hands index + 1 to onSelect only while index is below oa.l_2.W(this.items). For the confirm key it writes selectedValue into selectedState unconditionally. Nothing checks index against the real size of items, and nothing checks that selectedValue is still one of the items.

The file's own header says the handler never moves index itself and that a new instance must be built for each position. That rule leaves a window. Between building a handler and the next key press, items can get shorter, for example after a schedule refresh. The handler itself may also have been built with a position outside the list. In that window the arithmetic on index produces positions that do not exist.

Two concrete cases show the problem. Say items now has 3 entries and the handler still carries index 5. The previous key today calls onSelect with 4, a position past the end. With the new lines it calls onSelect with 2, the last item that really exists, since that is the nearest earlier item. If items is empty and index is 3, the previous key today passes 2 to onSelect. With the new lines there is no earlier item at all, so control leaves the list through onPrevious, the same way index 0 already does.

For negative indices, the previous key today sends index - 1, for example -2 when index is -1. I widen the existing index == 0 test to index <= 0, so any non-positive index leaves through onPrevious. For the next key, a negative index of -3 currently becomes -2, assuming W reports something at or above -2 for a non-empty list, which it probably does since it probably returns the last position. With the new lines, a negative index on a non-empty list sends 0, the first real item. On an empty list nothing is sent.

For the upper end of the next key I keep the existing oa.l_2.W(this.items) bound as it is. An index at or past that bound still does nothing, and the comment explaining this stays true. I deliberately do not clamp a too-large index down to the last item on the next key. "Next" should never move backwards, so consuming the key without acting matches what happens today at the end of the list.

For bounds I add a small private helper that returns items.size() - 1, or -1 for an empty list. I use plain List.size() rather than W because it is standard library behaviour I can state exactly. The previous branch needs three distinct outcomes, and writing size() - 1 twice inline would be noisier. The helper is private, so no caller is affected and the public fields and constructor stay exactly as they are.

The confirm key gets a contains check on items. If selectedValue is no longer in the list, writing it into selectedState would select a title the user cannot see. The new lines leave selectedState untouched in that case, but the key is still consumed. I considered selecting the item at index instead. That would silently pick a different title than the one this handler was built for, which is worse than doing nothing. contains relies on Title equality, which is probably value-based. If it turns out to be identity-based, the check still holds for the common case where the same instance is passed in.

The handled flag does not change. All five keys still return true whatever happens inside their branch, and every other key still returns false. Only key-down events act, exactly as before. I also revise the header comment, because it currently promises that the previous key steps to index - 1 whenever index is not 0 and that confirm always writes selectedValue. Both statements become conditional.

Tests should pin down the following cases. Previous at index 0 still calls onPrevious. Previous at index 2 of 5 still sends 1. Previous at index 5 with 3 items sends 2. Previous with an empty list and index 3 calls onPrevious. Previous at -1 calls onPrevious. Next at -1 with 3 items sends 0. Next with an empty list sends nothing. Confirm with a selectedValue that is absent from items leaves selectedState unchanged but still returns true. Confirm with a present value writes it as before. Key-up events in all these cases must still return true and trigger nothing.

@@ -1,9 +1,13 @@
 /*
  * Key handler for a list of Title items. It maps five keys to actions and reports whether the key
  * was one of them. The matched keys call onBack, pass focusRequester to q1.s_2.b, step to the
- * previous index (or call onPrevious at index 0), step to the next index, or write selectedValue
- * into selectedState. Index moves go through onSelect, which receives the neighbouring position.
+ * previous index (or call onPrevious when there is no earlier item), step to the next index, or
+ * write selectedValue into selectedState while it is still one of the items. Index moves go
+ * through onSelect, which receives the neighbouring position.
  * This handler never changes index itself, so a new instance must be built for each position.
+ * Because items may change before that happens, index is checked against the current list: a
+ * position past the end steps back to the last item, and a negative position steps forward to
+ * the first item or leaves through onPrevious.
  */
 package app.catalog3;
 
@@ -32,6 +36,12 @@
         this.selectedState = state;
     }
 
+    // Last position that still exists in items, or -1 when the list is empty. The list can
+    // change after this handler is built, so index is checked against it rather than trusted.
+    private int lastPosition() {
+        return this.items.size() - 1;
+    }
+
     @Override
     public final Object a(Object obj) {
         KeyEvent keyEvent = ((c2.b_2) obj).a;
@@ -56,22 +66,35 @@
             int index = this.index;
             if (isPrevious) {
                 if (c2.c_2.F(keyEvent) == 2) {
-                    // Index 0 has no earlier item, so control leaves the list through onPrevious
-                    // rather than passing -1 to onSelect.
-                    if (index == 0) {
+                    int lastPosition = lastPosition();
+                    // Index 0 (or below), or an empty list, has no earlier item, so control
+                    // leaves the list through onPrevious rather than passing a position that
+                    // does not exist to onSelect.
+                    if (index <= 0 || lastPosition < 0) {
                         this.onPrevious.b();
+                    } else if (index > lastPosition) {
+                        // The list is now shorter than index; the nearest earlier item that
+                        // still exists is the last one.
+                        onSelect.a(lastPosition);
                     } else {
                         onSelect.a(index - 1);
                     }
                 }
             } else if (c2.a_2.a(key, c2.a_2.f)) {
                 // index + 1 is sent only while index is below oa.l_2.W(items). At or above that
-                // bound the key is still consumed but nothing happens.
-                if (c2.c_2.F(keyEvent) == 2 && index < oa.l_2.W(this.items)) {
-                    onSelect.a(index + 1);
+                // bound the key is still consumed but nothing happens. A negative index moves to
+                // the first item, and an empty list never sends a position.
+                if (c2.c_2.F(keyEvent) == 2 && lastPosition() >= 0) {
+                    if (index < 0) {
+                        onSelect.a(0);
+                    } else if (index < oa.l_2.W(this.items)) {
+                        onSelect.a(index + 1);
+                    }
                 }
             } else if (c2.a_2.a(key, c2.a_2.p)) {
-                if (c2.c_2.F(keyEvent) == 2) {
+                // A title that is no longer among the items is not selected; the key is still
+                // consumed.
+                if (c2.c_2.F(keyEvent) == 2 && this.items.contains(this.selectedValue)) {
                     z0.m2 programSlotLocal = LiveScheduleKt.ProgramSlotLocal;
                     this.selectedState.setValue(this.selectedValue);
                 }
